The work-plan version selection can be opened read-only: when the request comes from the work order table model, it is sent with EDITABLE false. The controller forgets this straight away, though. Confirming that selection still produces a request to change the work order's work-plan version. A confirm event that lacks the order or the order list produces a set request with neither, even though the controller had both when the selection opened. Confirm should honour the selection that was actually opened. A read-only selection should only close, and an editable one should always send the order context it was opened for.

Today createRequest handles each action event on its own. For "SELECT_WP_VERSION" with a BoundActionEvent, it copies SELECTED_ORDER and WORK_ORDERS into a GET_WORK_ORDER_WP_VERSIONS request. It also adds EDITABLE, which is false when the source is a DSPWorkOrderTableModel and true otherwise. Once that request is returned, nothing of it stays in the controller. For "TableSelectionView.CONFIRM" it builds a SET_WORK_ORDER_WP_VERSION request. That request copies SELECTED_ORDER, SELECTED_WP and WORK_ORDERS from the confirm event only, and only if the event is a BoundActionEvent.

This gives two gaps, and both come from the controller having no memory of the selection in progress. First, the EDITABLE flag is sent out but never checked again. A confirm that arrives after a read-only selection still turns into a set request. Whether the view disables its confirm button in read-only mode is probably decided elsewhere, but the controller itself does nothing to stop the change. Second, the confirm branch relies entirely on the confirm event carrying the order and the order list. If the event carries only the chosen work plan, the set request goes out with SELECTED_ORDER and WORK_ORDERS as null. A plain ActionEvent confirm produces a set request with no parameters at all. Yet the controller received exactly those values moments earlier in the select event.

Take a first example. A select event comes from the table model with order O1 and list L, so EDITABLE is false. A confirm event with SELECTED_WP W2 follows. Today this yields SET_WORK_ORDER_WP_VERSION with O1 and L (if the confirm carries them) and W2. After the change it yields CLOSE_VIEW_WO_WP, the same request cancel produces, and no version is changed. A second example: an editable select for O1 and L is followed by a confirm carrying only W2. Today the set request holds null, W2, null. After the change it holds O1, W2, L.

I want the controller to remember the context of the selection it opened. That means three private fields: the order, the order list and whether the selection is editable. Editable defaults to true, matching the current default of isEditable. A small pair of helpers fills and clears the context, so that every path resets it the same way. The select branch records the values it just copied into the request when the event is a BoundActionEvent. For a plain ActionEvent it clears the context, because that request carries no order at all. Keeping an older selection's order would then point a later confirm at the wrong work order.

In the confirm branch, the read-only check comes first. If the remembered selection is not editable, the controller clears the context and returns a close request with the "CLOSE_VIEW_WO_WP" command. That command string is already what cancel produces, so whatever handles cancel handles this too, and no new protocol is invented. I considered returning null instead, since null is what unknown commands get. But the dialog would then stay open with a confirm that does nothing, which is worse than closing it the way cancel does.

For the editable case, values carried by the confirm event still win. Only when the event carries no SELECTED_ORDER or WORK_ORDERS does the remembered value fill in. SELECTED_WP has no fallback, because only the confirm knows which plan was picked. A tiny static helper that returns its first argument unless it is null keeps these lookups short. I put the parameters into the request after the instanceof block, so plain and bound confirms go through one path.

One visible difference for a plain ActionEvent confirm: the set request now holds the three keys, with SELECTED_WP null and the order values taken from the context. Before, it held no keys. A bound confirm with missing parameters already put nulls today, since getParameter's result is copied directly. So a consumer reading these keys probably already copes with null values, and a missing key reads the same as a null one through getParameter.

Cancel also clears the context before returning its close request, so a following selection starts clean. In updateModel, after a completed set request, I keep the returned WORK_ORDERS array as the remembered order list. The model's rows are replaced with that array when the model is a MutableRowModel. A further confirm in the same dialog should then send the current list rather than the one from before the change. The remembered order itself stays, because the user is still choosing for the same order. I update the list whatever the model's type, because the context belongs to the controller, not to the model.

I leave requestFailed alone. Failures keep showing the dialog only when the failed request is this controller's own, and they keep delegating to the superclass. After a failed set, the context is untouched, so a retry confirm still has it. That is the intent.

The file header comment describes confirm as always mapping to a set request. It needs to say that a read-only selection's confirm closes instead, and that the set request falls back to the remembered order and list. The comment inside the confirm branch about forwarding parameters "provided the event carries them" becomes false too, so I replace it with one describing the precedence. The comment about plain ActionEvents in the select branch is still true. I add a note in the new else branch explaining why the context is cleared there.

The only caller constructs the controller with no arguments, and that constructor stays unchanged. No public or protected signature changes. The new fields and helpers are private and use distinct names, to avoid clashing with anything the superclass might declare, such as model, view or request. No new imports are needed, because everything used is Object, boolean and the existing request and event types.

A test should pin down several things. After a select from a DSPWorkOrderTableModel source, a confirm returns a request whose action command is "CLOSE_VIEW_WO_WP". After an editable select with order O1 and list L, a bound confirm carrying only W2 yields a set request whose parameters are O1, W2 and L. If that confirm carries its own order O3, O3 wins over O1. After cancel, or after a plain select, a confirm is editable again and has no order context. After updateModel processes a set result with a new array, the next confirm carries that array.

@@ -2,8 +2,11 @@
  * Turns Swing action events from the work-plan version selection dialog into request events, and
  * applies the results of those requests to the model. createRequest maps "SELECT_WP_VERSION" to a
  * version lookup request, the table's confirm command to a set request and its cancel command to a
- * close request, copying the order parameters when the event is a BoundActionEvent. After a set
- * request completes, updateModel replaces the model's rows with the returned work orders.
+ * close request, copying the order parameters when the event is a BoundActionEvent. The controller
+ * remembers the order, the order list and the editability the selection was opened with: confirming
+ * a read-only selection yields a close request instead of a set request, and a set request falls
+ * back to the remembered order and order list when the confirm event does not carry them. After a
+ * set request completes, updateModel replaces the model's rows with the returned work orders.
  * requestFailed shows an error dialog only for this controller's own request, then always
  * delegates to the superclass.
  */
@@ -25,6 +28,12 @@
 import javax.swing.JOptionPane;
 
 public class DSPWorkOrderWPController extends AbstractMutableControllerNode {
+
+    // Context of the selection the view was last opened for; the confirm command is matched
+    // against it.
+    private Object selectionOrder;
+    private Object selectionWorkOrders;
+    private boolean selectionEditable = true;
 
     public DSPWorkOrderWPController() {
         // The view is built with this controller, so the view's actions come back through
@@ -50,20 +59,37 @@
                 WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));
                 WP_VERSION_REQUEST.putParameter("WORK_ORDERS", SELECT_EVENT.getParameter("WORK_ORDERS"));
                 WP_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
+                rememberSelection(SELECT_EVENT.getParameter("SELECTED_ORDER"), SELECT_EVENT.getParameter("WORK_ORDERS"), isEditable);
+            } else {
+                // Without an order the earlier selection no longer applies, so it is forgotten.
+                clearSelection();
             }
             return WP_VERSION_REQUEST;
         } else if (ae.getActionCommand().equals("TableSelectionView.CONFIRM")) {
+            // A selection opened read-only cannot change the work plan version, so confirming it
+            // only closes the view, as cancel does.
+            if (!selectionEditable) {
+                clearSelection();
+                return new RequestEvent(this, "CLOSE_VIEW_WO_WP");
+            }
             RequestEvent SET_WP_VERSION_REQUEST = new RequestEvent(this, "SET_WORK_ORDER_WP_VERSION");
-            // The confirm request forwards the chosen order, the chosen work plan and the order
-            // list, provided the event carries them.
+            Object SELECTED_WP = null;
+            Object SELECTED_ORDER = selectionOrder;
+            Object WORK_ORDERS = selectionWorkOrders;
+            // Parameters carried by the confirm event win; the order and the order list fall back
+            // to the ones the selection was opened for.
             if (ae instanceof BoundActionEvent) {
                 BoundActionEvent SELECT_EVENT = (BoundActionEvent) ae;
-                SET_WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));
-                SET_WP_VERSION_REQUEST.putParameter("SELECTED_WP", SELECT_EVENT.getParameter("SELECTED_WP"));
-                SET_WP_VERSION_REQUEST.putParameter("WORK_ORDERS", SELECT_EVENT.getParameter("WORK_ORDERS"));
+                SELECTED_WP = SELECT_EVENT.getParameter("SELECTED_WP");
+                SELECTED_ORDER = firstNonNull(SELECT_EVENT.getParameter("SELECTED_ORDER"), selectionOrder);
+                WORK_ORDERS = firstNonNull(SELECT_EVENT.getParameter("WORK_ORDERS"), selectionWorkOrders);
             }
+            SET_WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECTED_ORDER);
+            SET_WP_VERSION_REQUEST.putParameter("SELECTED_WP", SELECTED_WP);
+            SET_WP_VERSION_REQUEST.putParameter("WORK_ORDERS", WORK_ORDERS);
             return SET_WP_VERSION_REQUEST;
         } else if (ae.getActionCommand().equals("TableSelectionView.CANCEL")) {
+            clearSelection();
             RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, "CLOSE_VIEW_WO_WP");
             return CLOSE_VIEW_REQUEST;
         }
@@ -81,7 +107,26 @@
                 MutableRowModel MODEL = (MutableRowModel) model;
                 MODEL.setRows(WORK_ORDERS);
             }
+            // A later confirm in the same selection sends the updated order list.
+            selectionWorkOrders = WORK_ORDERS;
         }
+    }
+
+
+    private void rememberSelection(Object SELECTED_ORDER, Object WORK_ORDERS, boolean isEditable) {
+        selectionOrder = SELECTED_ORDER;
+        selectionWorkOrders = WORK_ORDERS;
+        selectionEditable = isEditable;
+    }
+
+
+    private void clearSelection() {
+        rememberSelection(null, null, true);
+    }
+
+
+    private static Object firstNonNull(Object preferred, Object fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
 
